The next button on the phone binding screen becomes active as soon as the field holds any character other than a space. A user can therefore tap it with a single digit, or with text that is not a number at all. Keep the button disabled, with its disabled icon, until the field holds a complete phone number: exactly 11 digits (0-9), with spaces allowed between them and nothing else. The same rule should apply when the screen first opens and nobody has typed yet. The field's 13-character limit stays as it is.

The next button is the only gate on this screen before SendPhoneCodeClickListener runs, and refreshNextButton decides whether that gate is open. Today it removes the spaces from the field's text and checks that something is left. That tells an empty field from a non-empty one, but it says nothing about whether the text is a phone number. The existing comment even records that " 1" enables the button.

The field itself shows what a complete entry looks like. Its limit is 13 characters, which fits an 11-digit mobile number with two separating spaces, as in "138 0000 0000". I am inferring the 11 from that arithmetic and from the usual format of mainland Chinese numbers, since the present lines never state it. It is the one product assumption here, so it is worth confirming that the screen is not meant to accept shorter foreign numbers. To make the link explicit, I want the digit count to be a named constant and the field limit to be derived from it, so that the two cannot drift apart. The limit still works out to 13.

For the check, I keep the idea of ignoring spaces, then require exactly 11 remaining characters, each between '0' and '9'. Testing the length alone would be simpler, but it would accept eleven letters, or a number with a stray symbol in it. Discarding every non-digit before counting would be too generous in another way: "138-0000-0000" would count as complete, while the text handed on would still contain hyphens. I have not confirmed how the click listener cleans the text, so the safe choice is to enable the button only for digits and spaces. An explicit range is also stricter than Char.isDigit, which accepts digits from other scripts.

Two inputs show the difference. With " 1", the present code strips the text to "1", finds it non-empty, and sets isValid to true, so the button is enabled and shows icon_can_next. Under the new rule "1" has length 1 instead of 11, so isValid is false and the button stays disabled. With "138 0000 0000", both versions strip the text to "13800000000" and both give true, so a user who types a full number still gets an active button.

There is a second gap at the start of the screen's life. initPresenter attaches the text watcher but never evaluates the state itself, and a watcher runs only when the text changes. Until the first keystroke, the button therefore has whatever enabled state and icon the layout gives it. An ImageView is enabled unless something says otherwise, so an untouched field may well leave the button tappable. Calling refreshNextButton once at the end of initPresenter applies the same rule to the empty field, and it leaves the layout out of the question.

That first call reads the field through Objects.requireNonNull, so it would throw if the view were missing at that point. The safe calls in initPresenter would skip silently in that case, but then the screen would have no listeners and would be useless anyway. The base class probably sets the content view before it calls initPresenter, and that is worth a quick look.

Nothing changes for other classes. PhoneTextWatcher keeps calling refreshNextButton with no arguments, the various places that call start keep passing it a context, and AppRouter keeps registering the class itself for its route. The new check and both constants can be private to the companion object, because only this activity needs them. The file's opening comment and the comment above isValid both describe the old rule, so they have to be rewritten along with it.

Tests should pin down the boundary on both sides: ten digits disabled, eleven enabled, twelve disabled. They should also cover eleven digits with and without spaces, a field of spaces only, "138-0000-0000", and eleven characters containing a letter. One more case should open the screen and check, before any input, that the button is disabled. Deleting a digit from a complete number should disable it again.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the phone number to bind. initPresenter gives the phone field a 13-character
- * limit and a text watcher, and gives the next button a click listener. refreshNextButton enables
- * that button once the field has any non-space character. showPhoneError opens
- * BindPhoneSendCodeActivity with the stored phone, and an event-bus tag closes this screen.
+ * limit and a text watcher, gives the next button a click listener and sets that button's first
+ * state. refreshNextButton enables the button only while the field holds a complete phone number:
+ * 11 digits, with any spaces ignored. showPhoneError opens BindPhoneSendCodeActivity with the
+ * stored phone, and an event-bus tag closes this screen.
  */
 package com.cybetra.yami.ui.user.activity
 
@@ -21,6 +22,25 @@
 class BindPhoneActivity : BaseActivity<BindPhonePresenter>(), BindPhoneContract.View {
 
     companion object {
+        /**
+         * Digits in a complete phone number.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+
+        /**
+         * Longest text the phone field accepts: the digits and two separating spaces.
+         */
+        private const val PHONE_FIELD_LENGTH = PHONE_DIGIT_COUNT + 2
+
+        /**
+         * Spaces in content are ignored. Everything else must be a digit from 0 to 9, so a number
+         * written with "+" or "-" does not count as complete.
+         */
+        private fun isCompletePhoneNumber(content: String): Boolean {
+            val number = content.replace(" ", "")
+            return number.length == PHONE_DIGIT_COUNT && number.all { it in '0'..'9' }
+        }
+
         fun start(context: Context?) {
             if (context != null) {
                 context.startActivity(Intent(context, BindPhoneActivity::class.java))
@@ -40,17 +60,20 @@
     override fun initPresenter() {
         presenter.setView(this)
         findViewById<ClearEditText>(R.id.et_phone)
-            ?.setFilters(InputHelper.createLengthFilters(13))
+            ?.setFilters(InputHelper.createLengthFilters(PHONE_FIELD_LENGTH))
         findViewById<ClearEditText>(R.id.et_phone)
             ?.addTextChangedListener(PhoneTextWatcher(this))
         findViewById<ImageView>(R.id.iv_next)
             ?.setOnClickListener(SendPhoneCodeClickListener(this))
+        // The watcher runs only when the text changes, so the untouched field needs this call.
+        refreshNextButton()
     }
 
     fun refreshNextButton() {
         val content: String = Objects.requireNonNull(findViewById<ClearEditText>(R.id.et_phone)?.text).toString()
-        // Only spaces are removed, so "  " disables the button while " 1" enables it.
-        val isValid = content.replace(" ".toRegex(), "").isNotEmpty()
+        // Only a complete number enables the button: "138 0000 0000" does, while "138 0000" and
+        // " 1" leave it disabled.
+        val isValid = isCompletePhoneNumber(content)
         findViewById<ImageView>(R.id.iv_next)?.setEnabled(isValid)
         findViewById<ImageView>(R.id.iv_next)?.setImageResource(
             if (isValid) R.drawable.icon_can_next else R.drawable.icon_can_not_next
